When nobody ticks a box on the liked-features or problems checklist, the feedback mail shows the list header followed by nothing. When the last ticked item is not the final option, the list ends with a dangling comma. The list line should always end cleanly, and an empty choice should say so.

Both Next handlers build the list the same way. They append a header ending in ":- \n", then append one label for each ticked box, always in a fixed order. Every label ends with a comma except the last one, which ends with a period. For the like list that last one is " Content."; for the problems list it is the Other text followed by ".". So a user who ticks Stability and Speed gets "I like following features :- \n Stability, Speed,". A user who ticks nothing gets the bare header, and the Send handler puts "\n \n My Advice:-" straight after it. The recipient then cannot tell whether the user skipped the question or the list was lost.

I finish the list at the end of each handler by looking only at the tail of message. If it still ends with ":- \n", nothing was ticked, so I append " None selected.". If it ends with ",", I swap that last comma for a period. I considered collecting the labels in a local string and finishing that instead, but that would rewrite every append line in both handlers. Checking the tail gives the same result with a few lines per handler, and the existing label texts and their order stay untouched.

For edge cases, Content and Other already end with ".", so lists that include them are left alone. Other ticked with an empty field still gives " .", as the existing comment says, because the tail is then neither the header nor a comma. The Yes/No lines and the Send wording do not change. The check relies on both headers ending in ":- \n", which they do. A test should drive each Next button with no boxes ticked and with a comma-ending selection, and then check the tail of message.

Some examples for the like list: ticking Stability and Speed gives " Stability, Speed." instead of " Stability, Speed,". Ticking nothing gives "I like following features :- \n None selected.". On the problems side, ticking only Experienced bugs now gives " Experienced bugs.".

@@ -111,6 +111,13 @@
 
                 if (acbContent.isChecked())
                     message = message + " Content.";
+
+                // Close the list: say so when nothing was ticked, otherwise turn a trailing comma
+                // into a period.
+                if (message.endsWith(":- \n"))
+                    message = message + " None selected.";
+                else if (message.endsWith(","))
+                    message = message.substring(0, message.length() - 1) + ".";
             }
         });
         btnBotherNext.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,12 @@
                     message = message + " " + edWriteProblem.getText().toString().trim() + ".";
 
                 }
+
+                // Close the list the same way as the liked-features list.
+                if (message.endsWith(":- \n"))
+                    message = message + " None selected.";
+                else if (message.endsWith(","))
+                    message = message.substring(0, message.length() - 1) + ".";
 
 
             }
